Every table this adapter serves, apart from the address cache, inserts with abort-on-conflict. A caller that wants to save a row whose key may already exist has no way to overwrite it. One example is the vehicle record, whose id is bound as given. Another is a customer or reminder carrying a real id. Such a caller has to catch the failure or delete the row first. I want an optional replace-on-conflict mode chosen when the adapter is created. The statement should then overwrite the existing row instead of failing. Adapters created with only a table id must behave exactly as they do now.

Today the conflict policy is fixed inside the string switch of b. Every branch except case 14 and case 16 begins with INSERT OR ABORT INTO. Case 14, the vehicle table, uses a plain INSERT INTO, which the comment there correctly describes as SQLite's default ABORT. Case 16 already uses INSERT OR REPLACE for the address cache. The policy therefore belongs to the table and not to the caller. The only input to the adapter is the integer tableId passed to the constructor, so a caller cannot ask for anything else.

This matters most where the id is not turned into NULL. For vehicle, the id placeholder is a plain question mark, so an id of 0 is written as 0. A second save of that vehicle through this adapter aborts with a constraint error. The other tables wrap the id in nullif(?, 0). A fresh entity with id 0 gets a new row, but an entity that already carries its stored id collides on the primary key and aborts. A caller that means "insert or overwrite" currently has to build its own statement and its own binding code, which duplicates a and b.

I want to add a second constructor that takes the tableId and a boolean choosing replace-on-conflict. I also want a public final field that records the choice, so it can be read the same way tableId can. The existing one-argument constructor delegates with false. Every current caller passes a single integer, such as new EntityInsertAdapter(14) or new EntityInsertAdapter(16), so every current caller keeps getting exactly the SQL it gets now.

The other approach the file suggests is to add more tableId values, for example a replace variant of each table, with new branches in both switches. That would double the branches. It would also strain the rule stated at the top of the file that the two switches must stay in step, because every new branch in b would need a matching branch in a. It also mixes two separate ideas, which table and which conflict policy, into one number. A separate flag keeps a untouched.

For the same reason the mode is applied after the switch, not inside each branch. I move the existing switch into a private method that returns the per-table text unchanged. b then passes that text through a small helper. When the flag is false, the helper returns the text as it is. When the flag is true, it swaps a leading "INSERT OR ABORT INTO " or "INSERT INTO " for "INSERT OR REPLACE INTO " and leaves anything else alone. Only the statement prefix changes, so the column list, the nullif wrapping and the placeholder count stay identical. The bindings in a still line up without any change there. Address cache text already starts with INSERT OR REPLACE, matches neither prefix, and passes through unchanged in both modes.

Here are two examples with their values. With new EntityInsertAdapter(14), b returns "INSERT INTO `vehicle` (`id`,`plate`,`model`,`registrationDay`) VALUES (?,?,?,?)", as it does now. With the flag set to true, it returns "INSERT OR REPLACE INTO `vehicle` (`id`,`plate`,`model`,`registrationDay`) VALUES (?,?,?,?)". A second save of the vehicle with id 0 then replaces the stored row instead of aborting. With tableId 3 and the flag false, b still returns the corrections statement beginning with INSERT OR ABORT INTO. With the flag true, the same text begins with INSERT OR REPLACE INTO and keeps nullif(?, 0) as the first placeholder.

There are some edge cases. With nullif, an entity whose id is 0 still binds NULL, so in replace mode it still gets a new rowid and never replaces anything by id. Replacement only happens for a non-zero id or for a clash on some other unique constraint the table may have. REPLACE deletes the old row before inserting the new one. Columns the entity does not carry would lose their old values, but every column of each table is listed, so nothing is silently dropped. Negative or unknown tableIds still fall to the net_log text, and the flag applies to that text just as to the others.

Some comments become partly false and need mending. The class header says both methods read only the final tableId. They now also read the final flag, though there is still no per-row state. The field comment on tableId should point to the flag as the second input. The case 0 comment in b describes INSERT OR ABORT as the behaviour, and the case 14 comment says plain INSERT means ABORT. Both are now only the defaults, which the flag can override. The comments in a about case 14 and case 16 stay true as written.

A test should pin down a few things. For every tableId from 0 to 18 and one value outside that range, the one-argument constructor must give the same text as before. With the flag set, every statement must start with INSERT OR REPLACE INTO and must differ from the default only in that prefix. The number of question marks must be equal in both modes. Case 16 must be identical in both modes. A round trip on the vehicle table that saves the same id twice should abort by default and overwrite in replace mode.

The binding order, the argument order of bindLong versus the other bind methods, and all existing strings stay as they are. The only new surface is the two-argument constructor and the public flag, and callers that do not use them notice nothing.

@@ -4,7 +4,9 @@
  * table, and method a writes one entity's fields into that statement's placeholders. The two
  * switches must stay in step: the same tableId, the same column order and the same number of
  * placeholders. Ids 0 through 18 each pick one table, and every other value picks net_log. Both
- * methods read only the final tableId, so no per-row state is kept between calls.
+ * methods read only the final tableId and replaceOnConflict, so no per-row state is kept between
+ * calls. The conflict mode changes only the leading INSERT clause of b's text, never the columns
+ * or placeholders, so a needs no knowledge of it.
  */
 package app.assistant2;
 
@@ -36,12 +38,24 @@
     /**
      * Fixed at construction and read by both a and b to pick a branch. For example, 0 selects
      * chat_messages, 14 selects vehicle, and values such as -1 or 25 fall to default, which means
-     * net_log.
+     * net_log. The conflict handling is chosen separately by replaceOnConflict.
      */
     public final int tableId;
 
+    /**
+     * Fixed at construction. When false, each table keeps its own conflict clause from b's switch.
+     * When true, every statement uses INSERT OR REPLACE, so a row whose key already exists is
+     * overwritten instead of aborting the statement.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(int tableId) {
+        this(tableId, false);
+    }
+
+    public EntityInsertAdapter(int tableId, boolean replaceOnConflict) {
         this.tableId = tableId;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -508,11 +522,41 @@
 
     @Override
     public final String b() {
+        return applyConflictMode(insertSql());
+    }
+
+    /**
+     * Applies the conflict mode chosen at construction to the statement text. Without
+     * replaceOnConflict the text is returned as is. With it, INSERT OR ABORT and plain INSERT both
+     * become INSERT OR REPLACE; text that already says INSERT OR REPLACE is left alone. Only the
+     * prefix changes, so the column list and placeholder count stay in step with a.
+     */
+    private String applyConflictMode(String sql) {
+        if (!replaceOnConflict) {
+            return sql;
+        }
+        String abortPrefix = "INSERT OR ABORT INTO ";
+        String plainPrefix = "INSERT INTO ";
+        String replacePrefix = "INSERT OR REPLACE INTO ";
+        if (sql.startsWith(abortPrefix)) {
+            return replacePrefix + sql.substring(abortPrefix.length());
+        }
+        if (sql.startsWith(plainPrefix)) {
+            return replacePrefix + sql.substring(plainPrefix.length());
+        }
+        return sql;
+    }
+
+    /**
+     * The statement text for tableId with the conflict clause each table uses by default.
+     */
+    private String insertSql() {
         switch (tableId) {
             case 0:
-                // With INSERT OR ABORT, a constraint conflict makes this statement fail with an
-                // error and undoes only its own changes. nullif(?, 0) turns a bound 0 into NULL,
-                // and any other value passes through.
+                // By default, with INSERT OR ABORT, a constraint conflict makes this statement fail
+                // with an error and undoes only its own changes; replaceOnConflict turns it into
+                // INSERT OR REPLACE. nullif(?, 0) turns a bound 0 into NULL, and any other value
+                // passes through.
                 return "INSERT OR ABORT INTO `chat_messages` (`id`,`at`,`role`,`text`,`source`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
                 return "INSERT OR ABORT INTO `ai_request_log` (`id`,`at`,`provider`,`model`,`task`,`summary`,`result`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
@@ -543,8 +587,9 @@
             case 13:
                 return "INSERT OR ABORT INTO `reminders` (`id`,`kind`,`title`,`baseDay`,`dueDay`,`manualDue`,`snoozedUntilDay`,`lastNotifiedDay`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 14:
-                // Plain INSERT uses SQLite's default conflict handling, which is ABORT. The id has
-                // no nullif, so an id of 0 is written as 0.
+                // Plain INSERT uses SQLite's default conflict handling, which is ABORT, unless
+                // replaceOnConflict turns it into INSERT OR REPLACE. The id has no nullif, so an id
+                // of 0 is written as 0.
                 return "INSERT INTO `vehicle` (`id`,`plate`,`model`,`registrationDay`) VALUES (?,?,?,?)";
             case 15:
                 return "INSERT OR ABORT INTO `weather_places` (`id`,`name`,`il`,`ilce`,`mahalle`,`lat`,`lng`,`source`,`isDefault`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
